Deleting a review action also marks its PLUSGOPERACTION rows for deletion, but undoing that deletion before saving brings back only the action. The next save then removes the operation actions of an action the user decided to keep. Undoing the deletion should also bring back the operation actions that went with it, and leave alone any that had already been marked for deletion separately. When a changed action is saved, the update should reach the first operation action that is not marked for deletion, rather than whichever comes first. Everything else about deleting and saving stays as it is.

The link between a review action and its operation actions is kept by hand in this class. delete calls super.delete, fetches the PLUSGOPERACTION set and calls deleteAll with NOACCESSCHECK on it. In Maximo a delete only marks rows until the save, and a user can take the mark off again with undelete. Nothing here answers that second step. The cascade runs one way only, so undoing a deletion leaves the two sides out of step.

The inherited undelete probably clears the mark on the action and perhaps on children the base record knows about. It has no reason to know about PLUSGOPERACTION, because the marking of those rows is done explicitly in this class's own delete. If the shared base does turn out to restore them, the restoring step finds nothing marked and does no harm, since I check each row's mark before touching it.

Take an action with two operation actions, A and B, neither marked. After delete, the action, A and B are all marked. After undelete today, the action is live again while A and B are still marked, so the save drops both. With the new code, delete remembers A and B before calling deleteAll, undelete clears the mark on both, and the save finds the action and both rows as they were before.

If the user also changes a field on the restored action, today's save is odd in another way. The action is modified and not marked, so save takes getMbo(0), which is A, and calls update() on a row that is about to disappear. Once the restore works, A is live when update() reaches it, which is what that branch is meant to achieve.

The simplest approach would be to call an undelete on the whole related set, mirroring deleteAll. I decide against it because it restores too much. If someone has already marked A for deletion on its own, and the action is then deleted and brought back, a blanket restore would revive A as well and silently undo a separate decision. Undoing one step should undo only what that step did.

So delete has to record which rows it is about to mark. I walk the set with getMbo(i) until it returns null and keep the rows for which toBeDeleted() is false, and this has to happen before deleteAll, because afterwards every row looks the same. The remembered rows sit in a private list on the record. They are pending state in memory, of the same kind as the deletion marks themselves, so nothing needs to be stored.

Rows are appended to the list rather than replacing it. If delete is called a second time on an action that is already marked, the second walk finds every operation action marked and adds nothing, but the first call's list must survive or the later undelete would have nothing to restore. undelete empties the list when it finishes, so a later delete starts afresh.

In undelete the order matters. super.undelete() goes first, so if the base refuses, the operation actions stay marked and both sides still agree. Each remembered row is then asked toBeDeleted() before it is restored. That covers a row that has been brought back on its own in the meantime, and a deleteAll that failed partway and left some remembered rows unmarked.

Keeping separately marked rows marked exposes the weak spot in save. Suppose A was marked on its own, then the action is deleted and restored, and then changed. Only B was remembered, so only B comes back. Today's getMbo(0) would still pick A and call update() on it, while B, the only row that survives, keeps stale values. With the new code the first row that is not marked is chosen, so B receives the update. When no row is marked, that is still the row at position 0, so the ordinary case behaves as it does now. When every row is marked, the result is null and the existing null check skips the update.

I leave the other branch of save alone. It adds an operation action when the action is new and the set is empty, and restoring does not alter that condition. The test for a PlusGOperAction owner also stays, as does the cast before update(). I do not create a replacement when all operation actions are marked, since someone has then chosen to remove them and the task does not ask for that to be overruled.

Callers need nothing new, because undelete is already an operation every record offers, and this class only gives it a fuller meaning. PlusGMOCRevActSet builds these records through the one-argument constructor, which is untouched, and the instanceof checks in PlusGMOCRevItem and PlusGFldPlusGStdActID are unaffected. One thing still has to be checked: whether PlusGOperAction has its own handling of undelete that reaches back to the review action. The toBeDeleted() check should probably keep that from going round in circles, but it deserves a look.

A test should pin down four things. Deleting and restoring an action with two unmarked operation actions leaves neither marked. With A marked beforehand, the same sequence leaves A marked and B live, and saving a change then updates B. Calling delete twice before undelete still restores both rows. Finally, a plain delete without undelete still marks every operation action, so that the existing cleanup is shown to be intact. The comments on the class, on delete and on save each describe this cascade, so I bring them into line with the new behaviour.

@@ -3,8 +3,8 @@
  * registers its numbering, read-only-after-save fields, PLUSGMOCREVITEM children and
  * non-duplicable columns. add fills keys from the owning MOC, and canDelete blocks deletion of
  * read-only rows under an MOC. save and delete keep the PLUSGOPERACTION rows in step with this
- * record: save creates one for a new action or updates the first one on a change, and delete
- * removes them all.
+ * record: save creates one for a new action or, on a change, updates the first one not marked for
+ * deletion; delete removes them all, and undelete brings back the ones that delete marked.
  */
 package psdi.plusg.app.workorder;
 
@@ -15,6 +15,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -34,6 +36,12 @@
 	 * the child items are registered.
 	 */
 	PlusGMboBehaviorFactory factory = null;
+	
+	/**
+	 * The PLUSGOPERACTION rows that delete marked for deletion, kept so that undelete can bring
+	 * back those and no others.
+	 */
+	private final List<MboRemote> deletedOperActs = new ArrayList<MboRemote>();
 	
 	public PlusGMOCRevAct(MboSet ms) throws RemoteException
 	{
@@ -172,18 +180,71 @@
 	
 	/**
 	 * After the action itself is marked for deletion, its PLUSGOPERACTION rows are removed as
-	 * well, bypassing access checks.
+	 * well, bypassing access checks. The rows not already marked for deletion are remembered
+	 * first, so that undelete can restore them.
 	 */
 	public void delete(long accessModifier) throws MXException, RemoteException
 	{
 		super.delete(accessModifier);
 		MboSetRemote opActMbs = this.getMboSet("PLUSGOPERACTION");
+		rememberOperActs(opActMbs);
 		opActMbs.deleteAll(NOACCESSCHECK);
 	}
 	
 	/**
+	 * After the action itself is restored, the PLUSGOPERACTION rows that its deletion marked are
+	 * restored too. Rows that had been marked for deletion on their own before that stay marked.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException
+	{
+		super.undelete();
+		for(MboRemote opAct : deletedOperActs)
+		{
+			if(opAct.toBeDeleted())
+			{
+				opAct.undelete();
+			}
+		}
+		deletedOperActs.clear();
+	}
+	
+	/**
+	 * Adds the rows not yet marked for deletion to the remembered ones. Earlier entries are kept,
+	 * because a repeated delete finds every row marked already.
+	 */
+	private void rememberOperActs(MboSetRemote opActMbs) throws MXException, RemoteException
+	{
+		MboRemote opAct = null;
+		for(int i = 0; (opAct = opActMbs.getMbo(i)) != null; i++)
+		{
+			if(!opAct.toBeDeleted())
+			{
+				deletedOperActs.add(opAct);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first row not marked for deletion, or null when there is none.
+	 */
+	private MboRemote getFirstKeptOperAct(MboSetRemote opActMbs) throws MXException, RemoteException
+	{
+		MboRemote opAct = null;
+		for(int i = 0; (opAct = opActMbs.getMbo(i)) != null; i++)
+		{
+			if(!opAct.toBeDeleted())
+			{
+				return opAct;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This runs before super.save so the related operation action is added or updated in the same
-	 * save. A new action with no operation action gets a fresh one.
+	 * save. A new action with no operation action gets a fresh one. A changed action updates the
+	 * first operation action that is not marked for deletion.
 	 */
 	protected void save() throws MXException,RemoteException 
 	{
@@ -196,7 +257,7 @@
 		}
 		else if(this.isModified() && !this.toBeDeleted() && !(this.getOwner() instanceof PlusGOperAction))
 		{
-			opAct = opActMbs.getMbo(0);
+			opAct = getFirstKeptOperAct(opActMbs);
 			if(opAct != null)
 			{
 				((PlusGOperAction)opAct).update();
